The vault test checks the full-text index only before a session is deleted. Stale search entries, or entries lost from another session, would go unnoticed. Deletion should be shown to clear the deleted session's segments from the index and leave other sessions' segments searchable.

The test queries segments_fts once, for "general", and expects one row. It then deletes the session and checks that the session is gone and that getSegments returns nothing for it. Both of those later checks go through the repository, and neither queries the index. The comment says the index follows the segments through its triggers, yet that is only exercised while the segments still exist. If deletion left index rows behind, this test would still pass.

Checking for zero hits on "general" afterwards is the obvious addition, but alone it is too weak, because an index that had been emptied entirely would satisfy it too. I want a segment that survives. The session list just above is asserted to come newest first, 300 then 100, so its first element is the session that is not deleted. I can take its id there and give it the segment "hello again", which shares a word with the deleted session. Adding it after the existing "general" check leaves that expectation of one alone.

With the present lines, "general" gives 1 before deletion and is never asked about again. With the new ones it gives 1 and then 0, while "hello" gives 2 and then 1. I also check that the later session still returns its own segment text, so a wrong deletion shows up in the table as well as in the index.

Four index queries written out in full would bury the numbers, so a small helper beside the session fixture takes the open database and a word and returns the row count. The word goes in as a bound argument, and the cursor is still closed through use. Passing the database in keeps the helper on the connection the test already holds. The index entries probably disappear through a delete trigger that fires when the segments go with their session; the test should pin down that outcome, not the mechanism.

@@ -32,6 +32,12 @@
     private fun session(startedAt: Long, status: SessionStatus = SessionStatus.RECORDED) =
         Session(startedAt = startedAt, mode = RecordMode.REALTIME, source = AudioSource.DEFAULT, audioPath = "a.wav", status = status)
 
+    /**
+     * The number of segments the full-text index finds for a word.
+     */
+    private fun indexedSegments(db: SQLiteDatabase, word: String): Int =
+        db.rawQuery("SELECT docid FROM segments_fts WHERE segments_fts MATCH ?", arrayOf(word)).use { it.count }
+
     @Test
     fun sessionsAndSegmentsAreStoredQueriedAndDeleted() = runBlocking {
         // Insert returns the new id untyped, hence the cast.
@@ -59,11 +65,19 @@
         // The FTS index follows the segments through its triggers, which the migration kept.
         val db = handle.connection.database
         // Only the second segment contains "general".
-        db.rawQuery("SELECT docid FROM segments_fts WHERE segments_fts MATCH 'general'", null).use { assertEquals(1, it.count) }
+        assertEquals(1, indexedSegments(db, "general"))
+        // The later session gets a segment that shares "hello" with the first session.
+        val later = (vault.getAllSessions().first() as List<Session>).first().id
+        vault.insertSegment(later, 0L, 500L, "hello again")
+        assertEquals(2, indexedSegments(db, "hello"))
         vault.deleteSession(id)
         assertNull(vault.findSessionById(id))
         // The session's segments go with it.
         assertTrue(vault.getSegments(id).isEmpty())
+        // So do their index entries, while the later session keeps its segment and its entry.
+        assertEquals(0, indexedSegments(db, "general"))
+        assertEquals(1, indexedSegments(db, "hello"))
+        assertEquals(listOf("hello again"), vault.getSegments(later).map { it.text })
     }
 
     @Test
